The home screen builds its navigation intents by hand at almost every tap target. The more links, the search button, the tool links, the news row, the banner, the grid cells and the listing rows all repeat the same four or five lines: create an Intent from the application context, add the "url" and "title" extras, then start it. The news row and its scrolling text even carry two identical listeners. This makes the screen hard to read. It also makes it easy to mistype an extra key or a title in one copy. Each destination should read as one clear statement. Every tap must open exactly the same screen with exactly the same extras as today.

Nearly every way the home fragment reacts to the user ends in the same few lines. It creates an Intent from getActivity().getApplicationContext() and the target class. When the target is a page viewer, it puts a "url" extra and a "title" extra. Then it calls startActivity. This happens in the listeners for more1, more2, tsearch, tsf, tzs, line_ffzx, ffzx, zhmf and imghhzy. It happens again in the banner's onItemClick, in most branches of appItemClickListener, and in both listing row listeners. The destination, which is the only part that differs, is buried in the boilerplate.

The cost is more than length. The keys "url" and "title" are typed as string literals over and over. A slip in one copy, such as a missing title or a misspelt key, would give an HtmlActivity screen without its heading. Nothing in the code would point to it. The line_ffzx and ffzx listeners also show the problem well. They are two separate anonymous classes with identical bodies, and a comment explains that they open the same page. The code could simply state that they share one handler.

I want two small private helpers on the fragment. One starts an activity with no extras. The other starts an activity with a url and a title. The page helper takes the target class, not a fixed HtmlActivity. The tzs link sends the same two extras to GfzsActivity, and I want that case to fit the same helper. Both helpers build the Intent from getActivity().getApplicationContext(), exactly as the current code does. The context an intent is built from supplies only the package for its component, so keeping it identical means nothing changes for the destinations.

I thought about turning the listeners into lambdas or method references. That would remove the anonymous-class noise as well. But the file sticks to anonymous classes and explicit inner listener classes throughout, and nothing here suggests Java 8 language features are enabled for this module. I keep the listener shapes as they are and shrink only their bodies.

I also thought about a lookup table from grid codes to classes for appItemClickListener. That would change more than it needs to. The branches are not uniform: "vm" passes only a url to WebActivity, and "fdjsq" passes a url and a title. A table would need special cases and would hide those differences. Keeping the if/else chain and making each branch a single call reads better and keeps the dispatch on the T3 text exactly as it is.

Some intents deliberately do not fit either helper, and I leave them alone. The "wg" branch sets FLAG_ACTIVITY_NEW_TASK and passes empty "tid" and "name" extras to KhbbActivity. The "vm" branch passes a url without a title to WebActivity. Routing it through the page helper would add a title extra that is not sent today. The city label uses startActivityForResult with request code 1, not startActivity. Folding any of these in would change what the target receives or how it is started, so they keep their explicit construction.

For the news row, I build one OnClickListener and set it on both line_ffzx and ffzx. The listener ignores its View argument, so sharing one instance between two views behaves the same as two copies. The comment that says the scrolling text "gets its own handler" becomes false, so I rewrite it to say the row and its text share one listener.

Take the tax link as an example. Today a tap on tsf builds an intent for HtmlActivity with "url" set to Config.sf and "title" set to "税费计算", and starts it. Afterwards the same tap calls the page helper with HtmlActivity.class, Config.sf and "税费计算". That helper builds an intent with the same target, the same two extras and the same context. Take the second-hand list as another example. If the row at position 0 has id "15", the current code formats Config.esfshow with "15" and passes that url with the title "二手房详情". The new code computes the same formatted string and hands it to the page helper with the same title. The destination sees the same extras in both cases.

In the banner's onItemClick, position still indexes img, and the url still comes from img.get(position).getUrl() with the title "广告". The comment about the one-to-one order between banner positions and AdJson entries stays true and stays in place. In the listing row listeners, the comments about position indexing esfJson and xpJson and about the Config patterns also stay true. The tid lookup and the String.format call are unchanged; only the intent lines and the url variable become one call.

The helpers are private instance methods on the fragment. The anonymous listeners inside iniData and initNetBanner can call them directly. So can the non-static inner classes appItemClickListener, esfItemClickListener and newfItemClickListener. The names must not shadow anything on Fragment. Fragment offers startActivity and startActivityForResult but nothing called openActivity or openPage, so those names are safe.

One behaviour stays exactly as it is, on purpose. Every listener today calls getActivity() at tap time and would fail if the fragment were detached. The helpers do the same. Adding a detached check would be a separate decision and is outside this cleanup, so I leave it out.

Nothing outside this class changes. The fragment's public shape is still a no-argument constructor, onCreateView, onResume and the public Getdate task. MainActivity only constructs a HomeFragment, so it is untouched. The Intent import stays, because the city, "wg" and "vm" paths and the helpers still use it. No new import is needed, since Class is in java.lang.

A test should pin down the destinations rather than the structure. For each tap target, it should check the started intent's component and its extras. The tsf, tzs and news taps should each carry the expected url and title. The news row and its scrolling text should produce equal intents. The grid codes "xf", "hhzy", "qm", "esf" and "zf" should carry no extras, and "fdjsq" should carry Config.fdshow with "房贷计算器". A listing row tap should carry the formatted detail url for that row's id. The "wg" intent should still have FLAG_ACTIVITY_NEW_TASK and its two empty extras, and "vm" should still have a url with no title.

In size, the file gets noticeably shorter. Each former block of two to five intent lines becomes one call, and two duplicate anonymous listener bodies collapse into one. That leaves each handler showing only what is specific to it: the target screen and, for pages, which url and heading it opens.

@@ -201,8 +201,7 @@
         more1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mainIntent = new Intent(getActivity().getApplicationContext(),EsfActivity.class);
-				startActivity(mainIntent);
+				openActivity(EsfActivity.class);
 			}
 		});
         
@@ -210,8 +209,7 @@
         more2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mainIntent = new Intent(getActivity().getApplicationContext(),NewFActivity.class);
-				startActivity(mainIntent);
+				openActivity(NewFActivity.class);
 			}
 		});
         
@@ -230,8 +228,7 @@
         tsearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mainIntent = new Intent(getActivity().getApplicationContext(),SearchActivity.class);
-				startActivity(mainIntent);
+				openActivity(SearchActivity.class);
 			}
         });
         
@@ -247,10 +244,7 @@
         tsf.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mainIntent = new Intent(getActivity().getApplicationContext(),HtmlActivity.class);
-				mainIntent.putExtra("url", Config.sf);
-				mainIntent.putExtra("title", "税费计算");
-				startActivity(mainIntent);
+				openPage(HtmlActivity.class, Config.sf, "税费计算");
 			}
 		});
         
@@ -258,48 +252,33 @@
         tzs.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mainIntent = new Intent(getActivity().getApplicationContext(),GfzsActivity.class);
-				mainIntent.putExtra("url", Config.gfzs);
-				mainIntent.putExtra("title", "购房知识");
-				startActivity(mainIntent);
+				openPage(GfzsActivity.class, Config.gfzs, "购房知识");
 			}
 		});
         
         //一品资讯
-       line_ffzx.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent mainIntent = new Intent(getActivity().getApplicationContext(),HtmlActivity.class);
-				mainIntent.putExtra("url", Config.ffzx);
-				mainIntent.putExtra("title", "一品资讯");
-				startActivity(mainIntent);
-			}
-		});
-       // The scrolling text gets its own handler opening the same page as its enclosing row, so a
-       // tap on either leads to the same place.
-       ffzx.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent mainIntent = new Intent(getActivity().getApplicationContext(),HtmlActivity.class);
-				mainIntent.putExtra("url", Config.ffzx);
-				mainIntent.putExtra("title", "一品资讯");
-				startActivity(mainIntent);
-			}
-		});
+       // The row and its scrolling text share one listener, so a tap on either opens the same
+       // page.
+       OnClickListener ffzxClick = new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openPage(HtmlActivity.class, Config.ffzx, "一品资讯");
+			}
+		};
+       line_ffzx.setOnClickListener(ffzxClick);
+       ffzx.setOnClickListener(ffzxClick);
        
        zhmf.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			Intent mainIntent = new Intent(getActivity().getApplicationContext(),ZhmfActivity.class);
-			startActivity(mainIntent);
+			openActivity(ZhmfActivity.class);
 		}
 	});
        
        imghhzy.setOnClickListener(new OnClickListener() {
     	   @Override
     	   public void onClick(View arg0) {
-    		   Intent mainIntent = new Intent(getActivity().getApplicationContext(),HhzyActivity.class);
-    		   startActivity(mainIntent);
+    		   openActivity(HhzyActivity.class);
     	   }
        });
        
@@ -321,6 +300,24 @@
 		}else{
 			title_bar.setBackgroundResource(R.drawable.tm);
 		}
+	}
+	
+	/**
+	 * Starts target from the application context, with no extras.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent mainIntent = new Intent(getActivity().getApplicationContext(), target);
+		startActivity(mainIntent);
+	}
+	
+	/**
+	 * Starts target from the application context with the "url" and "title" extras.
+	 */
+	private void openPage(Class<?> target, String url, String title) {
+		Intent mainIntent = new Intent(getActivity().getApplicationContext(), target);
+		mainIntent.putExtra("url", url);
+		mainIntent.putExtra("title", title);
+		startActivity(mainIntent);
 	}
 	
 	/**
@@ -340,12 +337,9 @@
 			mBannerNet.setOnItemClickListener(new FlyBanner.OnItemClickListener() {			
 				@Override
 				public void onItemClick(int position) {
-					Intent mainIntent = new Intent(getActivity().getApplicationContext(),HtmlActivity.class);
 					// Relies on that one-to-one order: position 2 opens the url of the third
 					// AdJson.
-					mainIntent.putExtra("url", img.get(position).getUrl());
-					mainIntent.putExtra("title", "广告");
-					startActivity(mainIntent);
+					openPage(HtmlActivity.class, img.get(position).getUrl(), "广告");
 				}
 			});
 		}
@@ -397,26 +391,17 @@
 				startActivity(mainIntent);
 				
 			}else if(type.equals("xf")){
-				Intent mainIntent2 = new Intent(getActivity().getApplicationContext(),NewFActivity.class);
-				startActivity(mainIntent2);
+				openActivity(NewFActivity.class);
 			}else if(type.equals("hhzy")){
-				Intent mainIntent3 = new Intent(getActivity().getApplicationContext(),WYZQActivity.class);
-				startActivity(mainIntent3);
+				openActivity(WYZQActivity.class);
 			}else if(type.equals("qm")){
-				Intent mainIntent4 = new Intent(getActivity().getApplicationContext(),QmjjActivity.class);
-				startActivity(mainIntent4);
+				openActivity(QmjjActivity.class);
 			}else if(type.equals("esf")){
-				Intent mainIntent3 = new Intent(getActivity().getApplicationContext(),EsfActivity.class);
-				startActivity(mainIntent3);
-				
+				openActivity(EsfActivity.class);
 			}else if(type.equals("zf")){
-				Intent mainIntent = new Intent(getActivity().getApplicationContext(),ZfActivity.class);
-				startActivity(mainIntent);
+				openActivity(ZfActivity.class);
 			}else if(type.equals("fdjsq")){
-				Intent mainIntent = new Intent(getActivity().getApplicationContext(),HtmlActivity.class);
-				mainIntent.putExtra("url", Config.fdshow);
-				mainIntent.putExtra("title", "房贷计算器");
-				startActivity(mainIntent);
+				openPage(HtmlActivity.class, Config.fdshow, "房贷计算器");
 			}
 		}
 	}
@@ -426,14 +411,10 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view,
 	            int position, long id) {
-			Intent mainIntent = new Intent(getActivity().getApplicationContext(),HtmlActivity.class);
 			// position indexes esfJson directly, so this holds only while the list matches what
 			// the adapter shows; the id fills the placeholder in the Config.esfshow pattern.
 			String tid = esfJson.get(position).getId();
-			String url = String.format(Config.esfshow,tid);
-			mainIntent.putExtra("url", url);
-			mainIntent.putExtra("title", "二手房详情");
-			startActivity(mainIntent);
+			openPage(HtmlActivity.class, String.format(Config.esfshow,tid), "二手房详情");
 	    }
 	}
 	
@@ -442,13 +423,9 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view,
 	            int position, long id) {
-			Intent mainIntent = new Intent(getActivity().getApplicationContext(),HtmlActivity.class);
 			// Same scheme as the second-hand list, using xpJson and the Config.newfshow pattern.
 			String tid = xpJson.get(position).getId();
-			String url = String.format(Config.newfshow,tid);
-			mainIntent.putExtra("url", url);
-			mainIntent.putExtra("title", "新房详情");
-			startActivity(mainIntent);
+			openPage(HtmlActivity.class, String.format(Config.newfshow,tid), "新房详情");
 	    }
 	}
 
